The health score chart fails silently in several ways, and a wrong chart gives no clue about its cause. A parameter stored with the wrong type quietly falls back to its default. A column or row below 1 is quietly raised. More scores than grid lines run off the right edge. Negative scores drop below the base line, and scores above the top are flattened. A mismatched label array just leaves points unlabelled. I want each of these to leave a log message, so a developer can tell from logcat why the chart looks wrong. What gets drawn must stay exactly as it is today.

Every draw, the formatter reads "margin", "column" and "row" through intParam, plus two arrays, "yunshi_piont" and "point_text", from the draw manager. intParam returns the default whenever the stored value is not an Integer. That is a sensible fallback, but it hides a common mistake. If the fragment stores 7L for "column", the chart still shows 6 columns, and nothing anywhere says the 7 was ignored. I want intParam to warn when a value is present but has another type, and to name the key, the actual class and the default it uses. Missing values stay silent, because defaults exist for that case.

Next comes the clamp. Math.max(1, ...) on column and row prevents division by zero, but a caller who passes 0 or a negative count gets a one-column chart with no explanation. To log this I need the raw values before the clamp. So I read them into rawColumn and rawRow, clamp them into column and row as before, and warn if either was below 1. Every later use of column and row sees exactly the same numbers as today.

The two array parameters are cast directly. A wrong type throws a ClassCastException inside onDraw, and that stack trace does not say which parameter was wrong. I do not want to turn the crash into a silent skip, because that would change what callers observe. So I fetch both values as Object first. If either is non-null and not the expected array type, I log an error that names the parameter and its actual class. Then I cast as before. The exception still happens at the same point. There is one small difference in order: "point_text" is now fetched before the "yunshi_piont" cast runs. getParam is almost certainly a plain map lookup, so that should not matter.

The check for an empty plot area returns without drawing anything. A view smaller than twice the margin is a real layout problem, but onDraw can also run before layout while the view is still 0 by 0. That early case is harmless and can repeat, so I log this at debug level rather than warning level. The message includes getWidth(), getHeight() and margin, which is enough to see why the plot area came out empty. The "no data" return is similar. Only the grid and base line appear, which can look like a bug, so a debug line saying no scores were supplied is enough.

The important checks concern the data itself. Point i is placed at left + i * stepX, and there are column + 1 grid lines. With the default column of 6 and eight scores, index 7 lands at left + 7 * stepX, one step past the right edge of the plot area and into the margin or off the view. Today that happens silently. I warn when points.length > column + 1, and the message gives both counts.

The y formula caps values above row with Math.min but does nothing for values below zero. With row 100 and a plot 200 px tall, a score of 120 becomes 100 and lands at top, like a perfect score. A score of -20 gives top + 200 + 40, which is 40 px below the base line. I count both cases while building the path and emit one summary warning after the loop. That gives a single line per draw instead of one per point, which matters because onDraw runs often. Capping and below-base placement stay exactly as they are; only the reporting is new.

Labels are drawn only while i < texts.length, so a short label array leaves the later points bare without any notice. A longer array quietly drops its extra labels. When texts is non-null and its length differs from points.length, I log a warning with both lengths. A null texts array still means "no labels" and stays quiet, because that looks intentional.

I use android.util.Log with one TAG constant set to the class's simple name. That name is 19 characters, under the old 23-character limit on tags. Log is part of the platform, so the only new import is android.util.Log. I considered Log.isLoggable gates, but the warnings fire only on bad input, and the debug lines are already cheap. Gating would make the messages harder to switch on while investigating, for little gain.

Nothing the caller sees changes. HealthCountFragment still constructs the formatter and passes it to drawManager.draw. The grid, polyline, dots and labels are drawn with the same coordinates, and the same exceptions occur for wrong array types. The comment on intParam changes, since it now also notes that wrong types are logged.

A test should cover a few cases. Store Long.valueOf(7) under "column" and check that one warning names "column" and java.lang.Long, while the drawn grid still has 7 lines for the default of 6. Pass eight scores with column 6 and expect the overflow warning. Pass {120, -20} with row 100 and expect a summary that reports one capped value and one below the base. Finally, check that a correct set of parameters produces no warnings at all.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import oms.mmc.widget.graphics.draw.Drawer;
 
@@ -19,6 +20,8 @@
  * inside "margin" pixels of the view's edge.
  */
 public class ScorePointFormatter extends Drawer {
+    private static final String TAG = "ScorePointFormatter";
+
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +37,13 @@
     }
 
     private int intParam(String key, int defValue) {
-        // Any missing or non-Integer parameter falls back to defValue.
+        // Any missing or non-Integer parameter falls back to defValue. A value of another type is
+        // logged, since it usually means the caller stored the wrong type and its value is ignored.
         Object value = getDrawManager().getParam(key);
+        if (value != null && !(value instanceof Integer)) {
+            Log.w(TAG, "Parameter \"" + key + "\" is a " + value.getClass().getName()
+                    + ", not an Integer; using default " + defValue);
+        }
         return value instanceof Integer ? (Integer) value : defValue;
     }
 
@@ -44,14 +52,33 @@
         int margin = intParam("margin", 0);
         // Column and row are kept at least 1, so the step and scale divisions never divide by
         // zero.
-        int column = Math.max(1, intParam("column", 6));
-        int row = Math.max(1, intParam("row", 100));
-        int[] points = (int[]) getDrawManager().getParam("yunshi_piont");
-        String[] texts = (String[]) getDrawManager().getParam("point_text");
+        int rawColumn = intParam("column", 6);
+        int rawRow = intParam("row", 100);
+        int column = Math.max(1, rawColumn);
+        int row = Math.max(1, rawRow);
+        if (rawColumn < 1 || rawRow < 1) {
+            Log.w(TAG, "column=" + rawColumn + ", row=" + rawRow + " raised to column=" + column
+                    + ", row=" + row);
+        }
+        Object pointsParam = getDrawManager().getParam("yunshi_piont");
+        Object textsParam = getDrawManager().getParam("point_text");
+        // Wrong types still fail on the casts below; the log names the offending parameter first.
+        if (pointsParam != null && !(pointsParam instanceof int[])) {
+            Log.e(TAG, "Parameter \"yunshi_piont\" must be an int[], got "
+                    + pointsParam.getClass().getName());
+        }
+        if (textsParam != null && !(textsParam instanceof String[])) {
+            Log.e(TAG, "Parameter \"point_text\" must be a String[], got "
+                    + textsParam.getClass().getName());
+        }
+        int[] points = (int[]) pointsParam;
+        String[] texts = (String[]) textsParam;
         float left = margin, top = margin;
         float width = getWidth() - 2 * margin, height = getHeight() - 2 * margin;
         // A view smaller than twice the margin has no plot area, so nothing is drawn.
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "No plot area: view is " + getWidth() + "x" + getHeight() + " with margin "
+                    + margin);
             return;
         }
         float stepX = width / column;
@@ -62,20 +89,39 @@
         canvas.drawLine(left, top + height, left + width, top + height, gridPaint);
         // The grid and base line are drawn even without data.
         if (points == null || points.length == 0) {
+            Log.d(TAG, "No scores supplied; drawing the grid only");
             return;
+        }
+        if (points.length > column + 1) {
+            Log.w(TAG, points.length + " scores but only " + (column + 1)
+                    + " grid lines; scores past index " + column + " fall right of the plot area");
+        }
+        if (texts != null && texts.length != points.length) {
+            Log.w(TAG, texts.length + " labels for " + points.length + " scores");
         }
         textPaint.setTextSize(Math.max(12, margin * 1.2f));
         Path path = new Path();
+        int capped = 0, belowBase = 0;
         for (int i = 0; i < points.length; i++) {
             float x = left + i * stepX;
             // Values above row are capped at the top. For example, with row 100 and a plot 200 px
             // tall, a score of 75 lands 150 px above the base, at top + 50.
             float y = top + height - height * Math.min(points[i], row) / row;
+            if (points[i] > row) {
+                capped++;
+            } else if (points[i] < 0) {
+                belowBase++;
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+        }
+        // Reported once per draw rather than per point; the drawing itself is unchanged.
+        if (capped > 0 || belowBase > 0) {
+            Log.w(TAG, capped + " of " + points.length + " scores above row " + row
+                    + " capped at the top; " + belowBase + " below 0 drawn under the base line");
         }
         canvas.drawPath(path, linePaint);
         // The same paint draws the dots filled, and it is switched back to STROKE after the loop
